The only way to ask an enumeration object where a value, label or C++ label sits is to set it, and that overwrites the value the object currently holds. Callers should be able to look up the position of any of the three without disturbing the current value, and get -1 when there is no match. The C++ label at a given position should also be readable directly, as the ordinary label already is. This matters to code that translates between the representations while holding a live object. Existing setters must keep behaving exactly as they do now.

The three setters that take a value, a label or a C++ label each do two jobs at once. They walk the parallel arrays to find a matching position, and when they find one they store it in index and return true. The search is useful by itself, but its result never reaches the caller except through that side effect. Anyone who only wants to know where a label sits has to call the setter, read the position back, and then restore whatever was there before, or else walk the labels by hand with getSize and getLabel.

Take an enumeration with items 10, 20 and 30, labels "A", "B" and "C", and the current value at position 0. Asking today where "C" sits means calling set("C"), which returns true and leaves index at 2, so the object now stands for "C". With the new lookup, indexOfLabel("C") returns 2 and index stays 0. If the setter is called instead, it still returns true and still moves index to 2.

The static parse methods are not a substitute. parseString returns the item's value, not its position, and its own comment admits that -1 for no match cannot be told apart from an item whose value really is -1. If the item at position 1 is -1 and its label is "B", parseString gives -1 for "B" and also -1 for an unknown label. A position has no such ambiguity, because real positions start at 0: indexOfLabel gives 1 for "B" and -1 for the unknown one. I want the comment there to point to the lookup, since that is where a reader meets the limitation.

I leave the results of the parse methods alone. Subclasses such as MIRContainmentType and MIRJoinType cast what those methods return straight to byte and hand it on as the enumerated value, so a different failure signal, or a position instead of a value, would change what their callers get. Adding separate instance methods keeps that contract whole.

The second gap is the C++ label. getLabel returns the label for a position the caller chooses, but nothing beside it does the same for cppStrings. Once a caller can obtain a position without touching the object, it is natural to want the matching C++ label without touching it either. So I add getCppString(int) next to getLabel, with the same plain array access. Translating "C" to its C++ form then becomes a lookup followed by a read, with no state changed at any point.

I considered one general lookup taking an Object and deciding by type whether it is a number or a label. That falls down on strings, because a label and a C++ label are both String and the method could not know which array is meant. Three methods named after what they search, indexOfValue, indexOfLabel and indexOfCppString, mirror the three setters and leave no doubt at the call site.

I also do not want the searches written twice, once in the setters and once in the lookups. Each setter therefore calls its lookup and stores the result only when it is not -1. This keeps the two from drifting apart: a label the lookup finds is exactly a label the setter accepts, and the first match still wins because the loop still runs upward from 0 and returns at the first hit.

An alternative is for the setters to pass the found position to the setter that takes an int. I prefer to assign index directly, as the present loops do. That int-based method has its own acceptance rule, and routing the C++ case through it could bring in a check against a different array than the one searched. Direct assignment after a test for -1 keeps the outcome of each setter tied to its own loop.

The edge cases carry over because the loops keep their bounds and comparisons. indexOfValue casts to Number and calls intValue, so a null argument still throws NullPointerException, another type still throws ClassCastException, and 3.7 still matches item 3. The string lookups call equals on the argument, so a null argument still fails as soon as there is an entry to compare with, while null entries in the arrays are simply passed over. When nothing matches, the setters return false and leave index as it was.

Using -1 for no match follows the convention parseString already has, and it is safe here because no array position is negative. Callers must check it before passing the result to getLabel or getCppString, since both index the array directly and would throw ArrayIndexOutOfBoundsException for -1. I see no reason to soften that in the new accessor, because it should behave like the one beside it.

The new methods are public instance methods on a base class that many types extend. A subclass would only be in trouble if it already declared a method with the same name and parameters in an incompatible form, such as a static one. The static helpers I know of in the subclasses are called parseString, toString and the like, so a clash is probably absent, but a full compile should confirm it. The existing signatures keep their names, parameters and return types.

A test should use a small enumeration and pin the separation first: set a value, call each lookup for a different entry, and check both the returned position and that index() has not moved. It should check -1 for an unknown value, label and C++ label, and cover an item whose own value is -1. Then it should check that each setter still returns true and moves index on a match, and returns false without moving it otherwise. Finally, getCppString should be compared with the array entry at every position.

@@ -62,7 +62,8 @@
             }
         }
 
-        // -1 signals no match, which cannot be told apart from an item whose value is itself -1.
+        // -1 signals no match, which cannot be told apart from an item whose value is itself -1;
+        // indexOfLabel returns a position instead and has no such ambiguity.
         return -1;
     }
 
@@ -172,13 +173,11 @@
     public boolean set(Object value) {
         // value must be a Number: a null value throws NullPointerException and any other type
         // throws ClassCastException. Fractions are truncated, so 3.7 matches item 3.
-        int intValue = ((Number) value).intValue();
-
-        for (short i = 0; i < labels.length; i++) {
-            if (items[i] == intValue) {
-                index = i;
-                return true;
-            }
+        int found = indexOfValue(value);
+
+        if (found != -1) {
+            index = found;
+            return true;
         }
 
         // On failure the current index is left unchanged.
@@ -242,11 +241,11 @@
      */
     public boolean set(String value) {
         // value must not be null. On no match the current index is left unchanged.
-        for (short i = 0; i < labels.length; i++) {
-            if (value.equals(labels[i])) {
-                index = i;
-                return true;
-            }
+        int found = indexOfLabel(value);
+
+        if (found != -1) {
+            index = found;
+            return true;
         }
 
         return false;
@@ -274,11 +273,11 @@
      *         <code>false</code> otherwise.
      */
     public boolean setCppString(String value) {
-        for (short i = 0; i < cppStrings.length; i++) {
-            if (value.equals(cppStrings[i])) {
-                index = i;
-                return true;
-            }
+        int found = indexOfCppString(value);
+
+        if (found != -1) {
+            index = found;
+            return true;
         }
 
         return false;
@@ -324,6 +323,15 @@
     }
 
     /**
+     * Returns the enumeration C++ label at a specified index.
+     * @param index The index of the enumeration item.
+     * @return The C++ label at the specified index. 
+     */
+    public String getCppString(int index) {
+        return cppStrings[index];
+    }
+
+    /**
      * Returns the current index of the enumeration.
      * <p>
      * An index of <code>-1</code> means no value has been set.
@@ -332,6 +340,53 @@
      */
     public int index() {
         return index;
+    }
+
+    /**
+     * Returns the index of an enumeration value, leaving the current value unchanged.
+     * @param value The enumeration value to look for, which must be a Number.
+     * @return The index of the value, or <code>-1</code> if no item matches.
+     */
+    public int indexOfValue(Object value) {
+        int intValue = ((Number) value).intValue();
+
+        for (short i = 0; i < labels.length; i++) {
+            if (items[i] == intValue) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of an enumeration label, leaving the current value unchanged.
+     * @param label The label to look for, which must not be null.
+     * @return The index of the label, or <code>-1</code> if no label matches.
+     */
+    public int indexOfLabel(String label) {
+        for (short i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of an enumeration C++ label, leaving the current value unchanged.
+     * @param cppString The C++ label to look for, which must not be null.
+     * @return The index of the C++ label, or <code>-1</code> if no C++ label matches.
+     */
+    public int indexOfCppString(String cppString) {
+        for (short i = 0; i < cppStrings.length; i++) {
+            if (cppString.equals(cppStrings[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
